Chat image sizes can come out distorted. When an image is scaled to its bounds, any side still under the minimum is raised on its own, so wide banners and tall narrow screenshots get a shape that is not theirs. A portrait image is also bounded only by height, so its width can pass the maximum.

Let callers ask for sizes that keep the image's proportions, with both sides within the maximum and the minimum yielding where the two conflict. An image without positive dimensions should get the minimum size. Callers that do not ask must get today's sizes.

Both getImageSize overloads follow the rule in the class comment. They pick one bounded side, height for portrait and width for landscape or square, bring it between the min and the max with the ratio intact, and then raise any side still under the minimum. That last step touches one side without the other, and it is where the shape is lost.

Concrete numbers make this plain. Take a minimum of 160 x 200 and a maximum of 300 x 520, handed to the overload that accepts bounds. A 1000 x 500 image is bounded by width, so it becomes 300 x 150, and then the height is raised to 200. The result is 300 x 200, a ratio of 1.5 instead of 2. A 40 x 400 image already has its height inside the bounds, but its width is raised to 160, four times too wide. There is a quieter gap as well: a 1000 x 1200 portrait is bounded by height only, so at height 520 its width is about 433, well over 300.

I can't simply drop the raising step. Adapters and dialogs in the chat screens build this class with the no-argument constructor and use what getImageSize returns, and some of them probably rely on a bubble never being smaller than the minimum. So the behaviour has to be something a caller opts into. A constructor argument suits this better than a further parameter on each overload: the class is already instantiated before every use, both overloads can honour the same choice, and no existing signature moves. The no-argument constructor delegates with false, which leaves the existing path as it is.

For the new mode, skipping only the final raise would be the smallest step, but it would keep the one-side bounding and with it the 433-pixel portrait. It is cleaner to work with a single factor applied to both sides. The smallest factor that lifts both sides to the minimum is the larger of the two min ratios, and the largest that keeps both within the maximum is the smaller of the two max ratios. Starting from 1, I raise to the first and then cap at the second. The order matters: for an elongated image no factor satisfies both, and overflowing the layout is worse than a thin picture, so the maximum wins.

With the same bounds, 1000 x 500 then has a cap of 0.3 and comes out as 300 x 150. The 40 x 400 image wants a factor of 4 to reach the minimum width but is capped at 1.3, giving 52 x 520. The 1000 x 1200 portrait is capped at 0.3 and becomes 300 x 360, with both sides inside the maximum.

Two edge cases need care. A size with a zero or negative side has no ratio, and dividing by it would give infinities, so I return the minimum box, a sensible placeholder for an image whose dimensions are unknown. At the other extreme, 10000 x 10 scales by 0.03 and its height rounds to 0, which would make the picture vanish, so each side is held to at least one pixel and the result is 300 x 1. I round rather than truncate, so that a side meant to land exactly on a bound does not fall a pixel short through floating-point error.

The class comment has to describe the option, since its account of raising a side no longer covers every instance. calculateLocalImageSize chooses among fixed boxes, which is a different idea, so the option stays out of it and the constructor comment says that only the getImageSize overloads are affected.

Tests can go through the overload with explicit bounds, as the new path never touches the Context. They should pin the three images above in both modes, 100 x 120 growing to 167 x 200, an image already between the bounds such as 200 x 300 returning unchanged, the 300 x 1 strip, and 0 x 0 giving 160 x 200. The default-mode cases matter as much as the new ones, because they guard the callers that ask for nothing.

@@ -2,7 +2,9 @@
  * Computes on-screen pixel sizes for chat images from dp bounds and the display density.
  * getImageSize scales an image so that its bounded side (height for portrait, width for landscape
  * or square) lies between the min and max while keeping its aspect ratio, then raises any side
- * still under the minimum, which can stretch it. calculateLocalImageSize instead picks among fixed
+ * still under the minimum, which can stretch it. An instance built with keepRatio true keeps the
+ * image's shape instead: both sides stay within the max, and the min yields where they conflict.
+ * calculateLocalImageSize instead picks among fixed
  * boxes using integer ratios. OaSize is the mutable width and height pair that every method takes
  * and returns.
  */
@@ -19,7 +21,20 @@
  */
 public class ImageSizeFormat {
 
+    private final boolean keepRatio;
+
     public ImageSizeFormat() {
+        this(false);
+    }
+
+    /**
+     * Only the getImageSize overloads read this option.
+     *
+     * @param keepRatio true to keep the image's aspect ratio even if a side ends up under the
+     *                  minimum; false to raise such a side, which can stretch the image
+     */
+    public ImageSizeFormat(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     /**
@@ -64,6 +79,9 @@
         int outHeight;
         OaSize minOaSize = getMinSize(context);
         OaSize maxOaSize = getMaxSize(context);
+        if (keepRatio) {
+            return scaleKeepingRatio(oaSize, minOaSize, maxOaSize);
+        }
         // This is height / width as a float; a square image (exactly 1) takes the width-bounded
         // branch, like a landscape one.
         float proportion = oaSize.height / (float) oaSize.width;
@@ -133,6 +151,9 @@
 
         int outWidth;
         int outHeight;
+        if (keepRatio) {
+            return scaleKeepingRatio(imageSize, minSize, maxSize);
+        }
         // Runs the same algorithm as the two-argument overload, but the caller supplies the min
         // and max bounds in pixels instead of the density-based defaults.
         float proportion = imageSize.height / (float) imageSize.width;
@@ -183,6 +204,26 @@
         }
 
         return new ImageSizeFormat.OaSize(outWidth, outHeight);
+    }
+
+    /**
+     * Scales both sides by one factor, so the image keeps its shape. A size already between the
+     * bounds is left alone, and the max wins where no factor can satisfy both bounds.
+     */
+    private OaSize scaleKeepingRatio(OaSize imageSize, OaSize minSize, OaSize maxSize) {
+        // Without two positive sides there is no ratio to keep, so the minimum box is used.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return new OaSize(minSize.width, minSize.height);
+        }
+        double minScale = Math.max(minSize.width / (double) imageSize.width,
+                minSize.height / (double) imageSize.height);
+        double maxScale = Math.min(maxSize.width / (double) imageSize.width,
+                maxSize.height / (double) imageSize.height);
+        double scale = Math.min(Math.max(1, minScale), maxScale);
+        // The short side of a very long image can round to 0; one pixel keeps it drawable.
+        int outWidth = (int) Math.max(1, Math.round(imageSize.width * scale));
+        int outHeight = (int) Math.max(1, Math.round(imageSize.height * scale));
+        return new OaSize(outWidth, outHeight);
     }
 
     /**
